While the user drags the audio indicator bar, the label highlight does not follow the thumb. The previously selected label stays lit until the finger lifts, so nobody can tell which stop a release will pick, and a near miss only shows up once the new value is already applied.

The label of the stop that a release would choose should light up during the drag. Gear listeners must still hear about a change only on release, not while the thumb is moving. The snap on release and positions set from code should behave as they do now.

The labels are meant to say which stop is selected, but during a drag they say something stale. The body of onProgressChanged is empty, so nothing happens while the thumb moves. The recolouring tied to the user's gesture sits in animateToGear, which according to the class comment runs only on release. Between touch and release the thumb may cross several stops while the old label stays lit.

Take a bar resting on stop 2, at progress 200, which the user drags to 260. Today onProgressChanged receives 260 and does nothing, so label 2 stays highlighted. Only when the finger lifts does animateToGear compute 260 / 100 = 2.6, round it to 3 and light label 3. With the change, the same 260 goes through the same rounding during the drag, gives 3, differs from the highlighted 2, and label 3 lights up at once. Moving on to 270 gives 3 again and nothing is recoloured.

The preview is only worth having if it never disagrees with the release. The halfway points are where two separate calculations could drift apart: 249 gives 2.49 and rounds to 2, while 250 gives 2.5 and goes up to 3 because Math.round rounds halves up. A second formula in the drag callback, say an integer division with an offset, could easily get that boundary wrong later. So I move the existing rounding out of animateToGear into a small private method, nearestGear, and let both paths call it. The arithmetic stays the same, so a release picks the same stop as before.

The callback must react only to the user's own movement. The class comment says setGear jumps straight to a stop and recolours the labels itself, and animateToGear highlights its target before it sets up the snap animation. If the preview also answered programmatic progress changes, an animation starting at 240 towards 200 would be harmless, but one still running from an earlier release while the user has grabbed the thumb again could pull the highlight away from the finger. Checking fromUser keeps those updates out, and the labels follow the hand alone.

onProgressChanged can fire for every small movement, and updateGearLabels walks all the labels and looks up a theme colour for each. Repeating that for each step between two stops is wasteful, so I remember the last highlighted gear and skip the call when the nearest stop has not changed. That check belongs in the drag callback and not inside updateGearLabels. Another caller may well ask for the same gear again after the theme has switched, and that call has to keep refreshing the colours. The field starts at -1, which matches no stop, so the first drag always colours the labels even if no gear was set before.

Where the field is written matters too. The recolouring is wrapped in a catch that swallows any exception, so a failed colour lookup leaves no trace. I record the gear after the loop but inside the try, so it is stored only when every label was coloured. If a lookup fails, the next movement sees a mismatch and tries again, instead of believing the highlight is already right.

I considered notifying gear listeners during the drag as well, and decided against it. The audio settings binder registers a speed-change handler on this widget, and that handler probably applies the speed straight away. Calling it at each stop the thumb passes would make playback jump through values the user never chose. The preview is therefore purely visual, and the notification stays in animateToGear. The class comment currently says that recolouring waits for release, so it has to be reworded.

A test should pin down that a user-driven change to 249 highlights stop 2 and one to 250 highlights stop 3, with no listener called in either case. It should also check that a progress change with fromUser false leaves the labels alone, and that a release at 260 still ends on stop 3 with one notification per registered listener.

@@ -1,7 +1,8 @@
 /*
  * Six-stop selector built from an inflated layout holding a SeekBar and six labels. Dragging moves
- * the bar freely. Only on release does animateToGear round the progress to the nearest stop,
- * animate the bar there, recolor the labels and notify gear listeners. setGear jumps straight to a
+ * the bar freely and recolors the labels to preview the nearest stop. Only on release does
+ * animateToGear round the progress to that stop, animate the bar there, settle the label colors
+ * and notify gear listeners. setGear jumps straight to a
  * stop and recolors the labels without animating or notifying. The label order, the 500 range and
  * the 100-per-stop spacing must stay in step, because a gear index is used both as a label index
  * and as progress divided by 100.
@@ -45,6 +46,11 @@
      * A listener added twice is called twice and needs two removes.
      */
     private List<OnGearChangedListener> gearListeners = new ArrayList<>();
+    /**
+     * Gear whose label was highlighted last, or -1 before the first highlight. Lets a drag skip
+     * recoloring while the nearest stop stays the same.
+     */
+    private int highlightedGear = -1;
 
     public AudioIndicatorSeekBar(@NonNull Context context) {
         this(context, null);
@@ -92,7 +98,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the user's own moves are previewed. setGear and the snap animation color
+                // the labels themselves, and their progress changes arrive with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+                // 拖动过程中高亮松手后将吸附到的档位，不通知监听者
+                int gear = nearestGear(progress);
+                if (gear != highlightedGear) {
+                    updateGearLabels(gear);
+                }
             }
 
             @Override
@@ -123,17 +138,30 @@
                     labelViews.get(i).setTextColor(ThemeUtils.getColor(getContext(), R.color.dn_black20));
                 }
             }
+            // Recorded only once every label is colored, so a failed lookup is retried on the
+            // next drag move.
+            highlightedGear = selectedIndex;
         } catch (Exception e) {
 
         }
     }
 
-    private void animateToGear(int currentProgress) {
+    /**
+     * 计算离指定进度最近的档位，拖动预览和松手吸附共用
+     *
+     * @param progress 当前进度值
+     * @return 最近的档位索引
+     */
+    private int nearestGear(int progress) {
         // 取进度百分比所在档位
         float perProgressCount = 1.0f * MAX_PROGRESS / (GEAR_COUNT * 1.0f);
-        // Example: a release at 260 gives 2.6, which rounds to stop 3; 250 also rounds to 3
+        // Example: progress 260 gives 2.6, which rounds to stop 3; 250 also rounds to 3
         // because Math.round rounds halves up.
-        int gear = Math.round(currentProgress / perProgressCount);
+        return Math.round(progress / perProgressCount);
+    }
+
+    private void animateToGear(int currentProgress) {
+        int gear = nearestGear(currentProgress);
         // 更新档位文字颜色，高亮当前档位
         updateGearLabels(gear);
         // 更新后的进度值
